The font picker forgets the user's pending choice whenever the dialog is recreated, for example after a screen rotation. It reopens with the currently stored font checked, and pressing OK then saves that old font instead of the one the user just tapped. The unconfirmed choice should survive recreation. A fresh open should still start from the stored font, and cancel should still discard the choice.

Today the pending choice lives only in the `selectedFont` field. In `onCreateView` that field is always set from `ActivityNightThemeSettings.fontIndex` before `selectFont(selectedFont)` checks the matching radio. That suits a fresh open. A recreated fragment, though, runs `onCreateView` again and overwrites whatever the user had tapped. The `savedInstanceState` bundle is passed into `onCreateView` but nothing ever reads it, and the fragment never writes anything into it. Any tap made before a rotation is simply lost.

Take an example where `fontIndex` is 2, the user taps row 7 and then rotates. With the present lines, `selectedFont` is seeded back to 2 and radio 2 is checked. Pressing OK then writes 2 to `fontIndex`. With the new lines, `onSaveInstanceState` stores 7, the seeding step finds it in the bundle, and radio 7 comes back checked. OK then writes 7. On a first open the bundle is null, so the seed is still `fontIndex`, exactly as now.

Restoring in `onCreate` is tempting, since that method already receives the bundle and does nothing else. It would not help, because `onCreateView` unconditionally reassigns `selectedFont` afterwards. The restore therefore has to sit at the seeding point itself, where the code chooses between the saved value and the shared static. Writing to `fontIndex` on every tap is not an option either. That would defeat cancel, whose whole point is that `fontIndex` keeps its earlier value until OK. Saving only `selectedFont` is enough, because `selectFont` rebuilds all radio states from that one integer. The radios' own saved check states do not matter, since `selectFont` clears all ten first.

A few edge cases need care. I check `containsKey` rather than relying on the default of `getInt`, so a bundle without the key falls back to `fontIndex` and not to font 0. The saved value can only have come from `selectFont` or from `fontIndex`, so it is no less valid than what the dialog accepts today. Cancel after a restore still only dismisses, and a dismissed fragment is not recreated, so the choice is still discarded. After recreation the listener is bound again in `onAttach`, and the host activity is probably recreated alongside, so the OK path works as before. The comments on `selectedFont` and at the seeding step must now mention the saved state, since they currently say the choice always starts from `fontIndex`. The bundle key stays private because no other code needs it.

A test should cover four cases. Opening fresh checks the radio for `fontIndex`. Tapping another row and recreating with the saved bundle checks that row's radio. OK after that recreation writes the tapped index. Cancel after recreation leaves `fontIndex` untouched.

@@ -107,10 +107,26 @@
      */
     public FontSelectListener listener;
     /**
-     * Pending choice; it starts from ActivityNightThemeSettings.fontIndex and reaches that field
-     * only when OK is tapped, so cancel discards it.
+     * Pending choice; it starts from ActivityNightThemeSettings.fontIndex, or from the saved state
+     * when the dialog is recreated, and reaches that field only when OK is tapped, so cancel
+     * discards it.
      */
     public int selectedFont;
+
+    /**
+     * Bundle key under which the pending choice survives a configuration change such as rotation.
+     */
+    private static final String STATE_SELECTED_FONT = "selected_font";
+
+    /**
+     * Keeps the pending choice across recreation of the dialog, so a rotation does not fall back
+     * to the stored font before the user has pressed OK or cancel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, selectedFont);
+    }
 
     /**
      * Clears all ten radios, then checks only the one whose number equals index and records index
@@ -199,8 +215,13 @@
         AppState.setCardColor(getActivity().getApplicationContext(), cardView);
 
         // Seeds the pending choice from the shared static so the dialog opens with the current
-        // font checked.
-        selectedFont = ActivityNightThemeSettings.fontIndex;
+        // font checked, unless the dialog is being recreated with a choice the user had not yet
+        // confirmed; that saved choice wins so a rotation keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT)) {
+            selectedFont = savedInstanceState.getInt(STATE_SELECTED_FONT);
+        } else {
+            selectedFont = ActivityNightThemeSettings.fontIndex;
+        }
 
         // The four views of each row share the row's index: tableRowN, radioN, fontIndexN and
         // textClockN all stand for font N.
